A makulera-ordination response cannot tell whether its required parts were actually present. After unmarshalling, a response whose ordinationsId element was missing looks exactly like one whose id really is 0. A response built in code with no affResultat still marshals quietly unless schema validation is on. Callers need a reliable way to ask whether the id was given and whether the response is complete, and which required parts are absent. The XML written and read, and every existing getter and setter result, must stay as they are today.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and the getters and setters are only for Java callers. Two of the fields are required by the schema. affResultat carries @XmlElement(required = true), and the comment on it says that this flag only shapes the schema: a null value is still marshalled without complaint unless validation is on. ordinationsId is a primitive long, and its own comment says it is always written and that a missing element reads as 0, which cannot be told apart from a real id of 0.

That second comment names the real gap. When the unmarshaller meets a response without an ordinationsId element, it never touches the field, so getOrdinationsId() returns the default 0. A caller that gets 0 has no way to learn whether the server sent id 0 or sent nothing. For affResultat the null check is at least possible, but nothing in the class gives one place to ask whether a response is complete before it is sent or trusted.

Turning ordinationsId into a Long is the obvious fix, and I rule it out. It would change the public getter and setter types. Callers compare getOrdinationsId() against 43L and pass request.getOrdinationsId() + 1 into the setter, and those uses rely on the long signature. The boxed type would probably also change how the element is described in a generated schema. The wire format has to stay put, so the field stays a long and the getter keeps returning 0 when nothing is set.

What I need is a flag that becomes true whenever the id really gets a value. For calls from Java that is easy: setOrdinationsId can raise it. The unmarshaller is the harder case, because with field access it writes the field and never calls the setter. I could bracket unmarshalling with the beforeUnmarshal and afterUnmarshal callbacks, loading a sentinel into the field first and checking afterwards whether it changed. That means choosing a sentinel such as Long.MIN_VALUE and then misreading a real id with that value as missing. I don't want a rule like that in a binding class.

The cleaner route is to bind this one property through its accessors. JAXB allows a class with field access to have an annotated getter and setter pair. So I mark the ordinationsId field @XmlTransient and put a plain @XmlElement on getOrdinationsId. The property name derived from the getter is still ordinationsId, so the propOrder entry "ordinationsId" keeps matching, and the element name, namespace and position stay the same. Unmarshalling now goes through setOrdinationsId, so one line in the setter records presence in both cases. The flag field itself must be @XmlTransient too; otherwise field access would expose it as a new element and change the format.

I keep the getter's @XmlElement without arguments on purpose. The field had no annotation before, so a bare annotation keeps whatever JAXB already inferred for a primitive long. Adding required = true would only shape the schema, but it is a change nobody asked for.

Presence is then exposed as isSetOrdinationsId(). I add no unset method. The primitive is still always written, so "unsetting" would still put 0 on the wire, and a method that promises otherwise would mislead. The getter's javadoc says it returns 0 when nothing is set, also after reading a response without the element, and points at isSetOrdinationsId for telling the cases apart. The setter's javadoc says that it marks the value as present and that the unmarshaller goes through it.

For affResultat, isSetAffResultat() just checks for null. It is small, but it gives both required parts the same kind of question. The completeness check then reads as a list of isSet calls rather than mixing a flag with a raw null test.

The completeness question itself becomes getMissingRequiredElements(), which returns the names of required elements that have no value, in schema order: "affResultat" first, then "ordinationsId", as in propOrder. Element names are better than a single boolean because a caller that logs or rejects an incomplete response wants to say what is missing. The list is built in an ArrayList and returned through Collections.unmodifiableList, which needs the java.util.Collections import. isComplete() is the boolean shorthand for callers that only need yes or no. Neither method throws and neither changes the object, so marshalling still accepts incomplete responses exactly as before. I don't want to make marshalling strict from here, because a runtime exception from a marshal callback would change behaviour for every caller.

The any list has a related wrinkle. getAny() is documented never to return null and to store an empty list even on a read-only call. A caller that only wants to know whether extra elements came along would allocate that list just by asking. isSetAny() answers from the field directly: true only when the list exists and holds at least one element. getAny() and its comment stay as they are. any is not required, so it plays no part in the completeness check.

Two examples. Say a response is unmarshalled from XML that has an affResultat element but no ordinationsId element. Today getOrdinationsId() gives 0 and nothing more can be learned. With the change it still gives 0, isSetOrdinationsId() gives false, and getMissingRequiredElements() gives ["ordinationsId"]. Now take a fresh response built with new MakuleraOrdinationVardResponseType() on which only setOrdinationsId(42) is called. It reports isSetOrdinationsId() true, isSetAffResultat() false, missing elements ["affResultat"] and isComplete() false. Once setAffResultat is given a new AFFResultatResponse, the list is empty and isComplete() is true.

On the edge cases, setOrdinationsId(0) counts as set, which is exactly the case the old comment called indistinguishable. setAffResultat(null) counts as missing again. A freshly constructed object has the flag false and getOrdinationsId() returns 0, as before. Marshalling an object whose id was never set still writes 0, since the getter still returns the primitive. I say so in the field comment, which I rewrite because its claim that 0 cannot be told apart is no longer true. The class javadoc gains a short paragraph pointing at getMissingRequiredElements, and the comment on affResultat mentions that this method reports a null value. Existing callers keep working: they set the id from the request plus one, or the request id itself, and read back 42L or 43L as before.

A test should pin down three things. A full round trip through marshal and unmarshal keeps the same XML and reports isSetOrdinationsId() true. Unmarshalling a document without the ordinationsId element yields 0 with the flag false. A response with a null affResultat lists "affResultat" among the missing elements. It is also worth checking that setOrdinationsId(0) reports as set, and that isSetAny() on a new object does not make a later getAny() behave differently.

@@ -1,12 +1,14 @@
 package se.dordetro.se.apotekensservice.or.makuleraordinationvardresponder.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import riv.se_apotekensservice.or._1.AFFResultatResponse;
@@ -17,6 +19,10 @@
  * Typ för utdata från servicen
  *
  * <p>Java class for MakuleraOrdinationVardResponseType complex type.
+ *
+ * <p>Besides the plain accessors, the class can tell whether the parts the schema requires
+ * were actually present, either because a caller set them or because they were read from XML.
+ * See {@link #getMissingRequiredElements()}.
  *
  *
  */
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Tells whether the affResultat property has a value.
+     *
+     * @return true if affResultat is not null
+     */
+    public boolean isSetAffResultat() {
+        return affResultat != null;
+    }
+
+    /**
      * Gets the value of the makulering property.
      *
      * @return possible object is
@@ -68,16 +83,35 @@
 
     /**
      * Gets the value of the ordinationsId property.
-     */
+     *
+     * <p>Returns 0 when the value was never set, also after unmarshalling a response
+     * that lacked the element. Use {@link #isSetOrdinationsId()} to tell that apart
+     * from a real id of 0.
+     */
+    @XmlElement
     public long getOrdinationsId() {
         return ordinationsId;
     }
 
     /**
-     * Sets the value of the ordinationsId property.
+     * Sets the value of the ordinationsId property and marks it as present.
+     *
+     * <p>The unmarshaller goes through this method too, so an element read from XML
+     * counts as set.
      */
     public void setOrdinationsId(long value) {
         this.ordinationsId = value;
+        this.ordinationsIdSet = true;
+    }
+
+    /**
+     * Tells whether the ordinationsId property has been given a value, either by a caller
+     * or by the unmarshaller.
+     *
+     * @return true if the value was set, even if it is 0
+     */
+    public boolean isSetOrdinationsId() {
+        return ordinationsIdSet;
     }
 
     /**
@@ -118,6 +152,15 @@
      */
     public void setUnderlagsversion(Integer value) {
         this.underlagsversion = value;
+    }
+
+    /**
+     * Tells whether the any list holds at least one element, without creating the list.
+     *
+     * @return true if there is at least one element
+     */
+    public boolean isSetAny() {
+        return any != null && !any.isEmpty();
     }
 
     /**
@@ -150,14 +193,48 @@
         return this.any;
     }
 
+    /**
+     * Lists the names of the elements the schema requires but that have no value yet.
+     *
+     * <p>JAXB marshals an incomplete response without complaint unless schema validation
+     * is on, so callers that build or receive a response can use this to check it first.
+     * The names come in schema order. An empty list means the response is complete.
+     *
+     * @return an unmodifiable list of element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetAffResultat()) {
+            missing.add("affResultat");
+        }
+        if (!isSetOrdinationsId()) {
+            missing.add("ordinationsId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // The required flag only shapes the schema. A null value is still marshalled without complaint
-    // unless validation is on.
+    // unless validation is on. getMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected AFFResultatResponse affResultat;
     protected MakuleringResponse makulering;
-    // This is a primitive, so it is always written. A missing element reads as 0, which is
-    // indistinguishable from a real id of 0.
+    // This is a primitive, so it is always written, as 0 if never set. It is bound through its
+    // getter and setter rather than the field, so that the setter can record presence. A missing
+    // element reads as 0, and ordinationsIdSet stays false.
+    @XmlTransient
     protected long ordinationsId;
+    // Whether ordinationsId was set by a caller or read from XML. Not part of the XML.
+    @XmlTransient
+    protected boolean ordinationsIdSet;
     protected OrdinationsstatusResponse ordinationsstatus;
     // Null means the element is left out of the response.
     protected Integer underlagsversion;
